Calling stop() on AnimationLifecycleEventObserver silences the clip but leaves the Lottie animation moving, so an owner that wants the whole effect to end must handle the view itself. Let callers of stop() optionally end and rewind the animation too, while plain stop() calls behave as today.

The observer holds both halves of the effect, yet stop() only deals with one of them. It clears active, returns at once when mediaPlayer is not playing, and never touches lottieAnimationView. Because lifecycle pause and resume act only while the effect is active, an animation that is still moving after stop() is also no longer paused by this observer. A looping animation can therefore carry on with nothing here controlling it.

I prefer an optional argument on stop() to a separate method, because ending the animation belongs to the same transition that clears active. Its default must be false: SeekSignFragment and BCSeekSignFragment both call stop() with no arguments, and they probably rely on the animation being left to finish by itself. When the argument is true, I call cancelAnimation() and set progress to 0f. pauseAnimation() alone would leave the view frozen on an arbitrary frame, whereas rewinding gives the animation a defined resting position.

The position of this step matters. The isPlaying check returns early, and a short clip may well end before its animation does, so the animation has to be handled before that check. It also needs no sound setting, since a user with system sound off still sees the animation. Take a clip that has finished while the view is at progress 0.6f and still animating. Today stop() clears active and returns, and the view keeps moving. With resetAnimation = true, the view is cancelled and put at 0f before the same return. With plain stop(), the outcome for that state is the same as now.

The comment saying that stop() never touches the animation becomes false, so it has to be narrowed to the sound, and the file header should mention the choice. Tests should pin down that plain stop() makes no call on the view, and that resetAnimation = true cancels and rewinds it both while the clip is playing and after it has ended.

@@ -2,7 +2,8 @@
  * Ties a Lottie animation and a sound clip read from the app's assets to a lifecycle. The player
  * is prepared once when the observer is built. The owner calls play() and stop() to mark the
  * effect active. Lifecycle pause and resume then act on sound and animation only while it is
- * active. Sound steps wait on the suspending system-sound setting, so they run in the owner's
+ * active. By default stop() leaves the animation running; the owner can ask it to end that too.
+ * Sound steps wait on the suspending system-sound setting, so they run in the owner's
  * lifecycleScope, and on destroy the player is released and the observer removes itself.
  */
 package com.privovio.godofwealth2.model.animation
@@ -119,10 +120,21 @@
         lottieAnimationView.playAnimation()
     }
 
-    suspend fun stop() {
+    /**
+     * Marks the effect inactive and silences the clip.
+     *
+     * @param resetAnimation true to also cancel the animation and return it to its start; by
+     * default the animation is left as it is.
+     */
+    suspend fun stop(resetAnimation: Boolean = false) {
         active = false
-        // stop() never touches the animation, and it does nothing to the sound when the clip is
-        // not playing.
+        // Handled before the sound checks, because the animation may outlast the clip and does
+        // not depend on the sound setting.
+        if (resetAnimation) {
+            lottieAnimationView.cancelAnimation()
+            lottieAnimationView.progress = 0f
+        }
+        // Nothing is done to the sound when the clip is not playing.
         if (mediaPlayer.isPlaying.not()) return
 
         // 是否開啟系統音效
